The bridge tests only cover refusal on the permission paths. getLocation is tested with location already granted and with a denial. startRecording is tested with the microphone pre-granted and with a cancelled dialog. Nothing checks the common case where the user grants the permission when asked, or an outright microphone denial. Nothing checks that the location request asks for fine and coarse location together, or that a second saved token replaces the first. Please cover these paths as well. The copied permission-reply and fake-reading code should be shared so the new cases match the existing ones.

Each bridge method that needs a runtime permission has three outcomes: the permission is already held, it is asked for and granted, or it is asked for and refused. The test class covers the first and third for getLocation. For startRecording it covers the first, plus a dismissed dialog with empty arrays. The middle outcome is never tested, and it is the one a real user hits first: tap, see the dialog, allow, and expect the call to go on. If the bridge only re-checked permissions on a later call, or lost its pending FutureTask after the reply, none of the current tests would catch it.

Today, getLocationRefusedGivesEmpty answers the request by calling onRequestPermissionsResult with a hand-built array of two PERMISSION_DENIED entries. startRecordingCancelledRequestIsRefused builds its own empty arrays. A grant case written the same way would need a third copy. It would also need the grant recorded on the application shadow, because a bridge that calls checkSelfPermission again after the reply would otherwise still see the permission as missing. I want one private helper, answer, that takes the PermissionsRequest and a single result. When the result is PERMISSION_GRANTED it first calls shadowOf(app).grantPermissions with the requested names. It then fills an int array of request.requestedPermissions.length with the result and delivers it to the controller's activity. That keeps the results lined up with the permissions automatically. For the location request of fine and coarse with a denial, it sends {-1, -1}. For RECORD_AUDIO with a grant, it sends {0}. That is the same as the literal the refused test writes today, so rewriting that test to use the helper changes nothing it checks.

The fake GPS reading is the second piece that would be copied. getLocationGivesGcj02OrEmptyOnTimeout waits for a GPS listener, builds a Location at longitude 116.404 and latitude 39.915, and calls simulateLocation. It then digs the "result" object out of the answer and compares against 116.410244 and 39.916404 within 1e-5. A grant-on-request test needs exactly that reading and exactly those assertions. I will move them into simulateReading and assertGcj02 so both tests share one set of constants. With the same input, the existing test still expects longitude 116.404 to come back as about 116.410244 and latitude 39.915 as about 39.916404. The explanatory comments move with the code, so the comment about simulateLocation only reaching registered listeners stays next to the wait that it explains.

assertGcj02 builds a JSONObject, and its constructor throws the checked JSONException. I would rather declare that precisely than widen the helper to throw Exception, because requestFor already declares only InterruptedException. That needs an import of org.json.JSONException, and java.util.Arrays for the fill.

The new location test, getLocationGrantedOnRequestGivesGcj02, starts with no permissions and the GPS provider enabled. It begins getLocation and waits with requestFor for the fine-location request. It checks that the same explanatory toast "需要您授予权限用于：发送当前位置" is showing, because the refused test shows that text is shown before the request goes out. It then grants, waits for the listener, feeds the reading and expects the same converted coordinates. As the first test does after its reading, it also asserts that no GPS listener remains once the call is done.

While I am in the refused test, I can make it stricter. requestFor compares only entry 0, and its own comment says a combined fine-and-coarse request still matches. The refused test's comment says the two denials line up with fine and coarse location. So the request is meant to carry exactly those two, fine first. I will assert that with assertArrayEquals on request.requestedPermissions. A bridge that asked only for fine location, or asked for the two in separate requests, would then fail here instead of silently passing. After the "{}" answer I also assert that no GPS listener is left registered, since a refused call has no reason to keep one.

On the microphone side, I want two new cases next to the cancelled one. startRecordingGrantedOnRequestStarts begins startRecording without a prior grant, answers the RECORD_AUDIO request with a grant, and expects true. It then checks that isRecording reports true, that stopRecording gives a path whose parent is the "audio" folder in the cache directory, and that isRecording is false afterwards. These are the same facts the full-cycle test already establishes for the pre-granted case. startRecordingDeniedIsRefused answers with an explicit denial and expects false and no recording in progress. The cancelled test gets the same extra isRecording check, because a refused start that still left the recorder flagged as running would be a real fault the present assertion cannot see.

The HostAudio lookup, a cast of getJavascriptInterface("HostAudio"), is already written twice and would be written four times. A small audio() helper carries the comment about the bridge being found by its JavaScript name. The local variables keep the name audio, which Java allows next to a method of the same name, so the test bodies read as before.

For the token, saveUserTokenStoredAndWrittenOnPageFinish shows one save. A page that logs out and in again saves a second token. The useful property is that the newer one wins, both in the app's shared preferences under WebViewFragment.UserTokenSharedPreference and in the localStorage script run on page finish. saveUserTokenLatestWins saves "tok-1" and then "tok-2", idles the main looper as the existing test does, and expects "tok-2" in both places. I deliberately do not assert that "tok-1" is absent from the finish-loading scripts. Whether an earlier script is still collected probably depends on how finishLoading gathers them, and I do not want to pin that down here.

I considered replying to the location request with a mixed result, such as coarse granted and fine denied. I leave it out, because nothing in these tests says whether the bridge treats coarse-only as enough. Guessing would encode a behaviour rather than check one. The helper keeps that easy to add later by passing a hand-built array through the controller as before.

Another option was to grant the permissions inside requestFor itself. That would merge two separate steps, finding the request and replying to it. It would also make the refused and cancelled tests harder to read. Keeping answer separate lets each test say plainly what the user chose.

There are some edge cases in the helper. An empty requestedPermissions array yields an empty results array, which matches what the cancelled test sends. I still keep that test's literal new String[0] and new int[0], because its point is a reply that carries none of the requested names. The grant branch calls grantPermissions before onRequestPermissionsResult. So when the bridge's FutureTask wakes and re-checks, the permission is already held, and a call that would otherwise spin waiting for a second reply does not hang waitUntil.

No existing assertion is dropped or widened. The timeout half of the first location test is untouched. The first half asserts the same two coordinates with the same tolerance through the shared helper, and the refused test checks more than before. The cancelled test keeps its false result and gains the isRecording check.

@@ -38,6 +38,7 @@
 import com.lannonex.communityassistant.ui.main.MainActivity;
 import com.lannonex.communityassistant.ui.webview.WebViewFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -100,16 +102,24 @@
     }
 
     /**
-     * Runs getLocation twice. The first call is answered by a simulated reading, and the second
-     * gets no reading, so it ends only through its timeout. Permissions are granted up front, so
-     * neither call asks for them.
-     */
-    @Test
-    public void getLocationGivesGcj02OrEmptyOnTimeout() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FutureTask<String> task = begin(base::getLocation);
+     * Replies to a permission request with the same result for every permission it asked for, as
+     * the system dialog would. A grant is recorded on the application shadow first, so a bridge
+     * that checks the permission again after the reply finds it held.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so the reply always lines up with the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Sends the bridge a GPS reading at longitude 116.404 and latitude 39.915.
+     */
+    private void simulateReading(LocationManager locationManager) throws InterruptedException {
         // simulateLocation only reaches listeners that are already registered, so the reading is
         // sent only after the bridge has registered on GPS.
         waitUntil(() -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -117,14 +127,43 @@
         location.setLongitude(116.404);
         location.setLatitude(39.915);
         shadowOf(locationManager).simulateLocation(location);
-        waitUntil(task::isDone);
+    }
+
+    /**
+     * Checks that an answer to getLocation carries the converted form of the reading sent by
+     * simulateReading.
+     */
+    private static void assertGcj02(String answer) throws JSONException {
         // The coordinates sit inside a "result" object, not at the top level of the answer.
-        JSONObject result = new JSONObject(task.get()).getJSONObject("result");
+        JSONObject result = new JSONObject(answer).getJSONObject("result");
         // The answer is not the raw reading. Longitude 116.404 comes back as about 116.410244 and
         // latitude 39.915 as about 39.916404, a shift of roughly +0.0062 and +0.0014, checked to
         // within 1e-5.
         assertEquals(116.410244, result.getDouble("longitude"), 1e-5);
         assertEquals(39.916404, result.getDouble("latitude"), 1e-5);
+    }
+
+    /**
+     * The bridge is looked up by the JavaScript name it is registered under on the WebView.
+     */
+    private AudioWrapper audio() {
+        return (AudioWrapper) shadowOf(webView).getJavascriptInterface("HostAudio");
+    }
+
+    /**
+     * Runs getLocation twice. The first call is answered by a simulated reading, and the second
+     * gets no reading, so it ends only through its timeout. Permissions are granted up front, so
+     * neither call asks for them.
+     */
+    @Test
+    public void getLocationGivesGcj02OrEmptyOnTimeout() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FutureTask<String> task = begin(base::getLocation);
+        simulateReading(locationManager);
+        waitUntil(task::isDone);
+        assertGcj02(task.get());
 
         // No fix: the timeout answers
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -145,17 +184,44 @@
      */
     @Test
     public void getLocationRefusedGivesEmpty() throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
         FutureTask<String> task = begin(base::getLocation);
         ShadowActivity.PermissionsRequest request = requestFor(Manifest.permission.ACCESS_FINE_LOCATION);
+        // requestFor compares only entry 0, so the full request is checked here: one request for
+        // both location permissions, fine first.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
         // The explanatory toast is already showing by the time the request is made, before any
         // answer.
         assertEquals("需要您授予权限用于：发送当前位置", ShadowToast.getTextOfLatestToast());
-        // The reply carries one result per requested permission, so the two DENIED entries line up
-        // with fine and coarse location.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // answer gives one DENIED per requested permission, so fine and coarse location both come
+        // back denied.
+        answer(request, PackageManager.PERMISSION_DENIED);
         waitUntil(task::isDone);
         assertEquals("{}", task.get());
+        // A refused call leaves nothing listening on GPS.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
+     * No permission is granted up front. getLocation asks for it, and once the user grants it the
+     * same call goes on to register on GPS and answers with the converted reading.
+     */
+    @Test
+    public void getLocationGrantedOnRequestGivesGcj02() throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FutureTask<String> task = begin(base::getLocation);
+        ShadowActivity.PermissionsRequest request = requestFor(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("需要您授予权限用于：发送当前位置", ShadowToast.getTextOfLatestToast());
+        // Nothing may listen on GPS before the user has answered.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        simulateReading(locationManager);
+        waitUntil(task::isDone);
+        assertGcj02(task.get());
+        // As with a call that already held the permission, the listener is gone once it answers.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /**
@@ -252,14 +318,33 @@
     }
 
     /**
+     * A second saveUserToken replaces the first, both in the shared preferences and in what is
+     * written into the page's localStorage once it finishes loading.
+     */
+    @Test
+    public void saveUserTokenLatestWins() throws Exception {
+        call(() -> {
+            base.saveUserToken("tok-1");
+            return null;
+        });
+        call(() -> {
+            base.saveUserToken("tok-2");
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tok-2", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getString(WebViewFragment.UserTokenSharedPreference, null));
+        assertTrue(MainPage.finishLoading(controller.get()).contains("window.localStorage.setItem('wk-user-token', 'tok-2');"));
+    }
+
+    /**
      * Walks through a full HostAudio recording cycle with the microphone permission already
      * granted. Each step returns the bridge's boolean, or a path from stopRecording.
      */
     @Test
     public void recordingStartPauseResumeStopDelete() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The bridge is looked up by the JavaScript name it is registered under on the WebView.
-        AudioWrapper audio = (AudioWrapper) shadowOf(webView).getJavascriptInterface("HostAudio");
+        AudioWrapper audio = audio();
         assertTrue(call(audio::startRecording));
         assertTrue(call(audio::isRecording));
         assertTrue(call(audio::pauseRecording));
@@ -286,11 +371,46 @@
      */
     @Test
     public void startRecordingCancelledRequestIsRefused() throws Exception {
-        AudioWrapper audio = (AudioWrapper) shadowOf(webView).getJavascriptInterface("HostAudio");
+        AudioWrapper audio = audio();
         FutureTask<Boolean> task = begin(audio::startRecording);
         ShadowActivity.PermissionsRequest request = requestFor(Manifest.permission.RECORD_AUDIO);
         controller.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         waitUntil(task::isDone);
         assertFalse(task.get());
+        // A refused start leaves no recording in progress.
+        assertFalse(call(audio::isRecording));
+    }
+
+    /**
+     * An explicit denial of the microphone permission ends startRecording false, with no
+     * recording in progress.
+     */
+    @Test
+    public void startRecordingDeniedIsRefused() throws Exception {
+        AudioWrapper audio = audio();
+        FutureTask<Boolean> task = begin(audio::startRecording);
+        ShadowActivity.PermissionsRequest request = requestFor(Manifest.permission.RECORD_AUDIO);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        waitUntil(task::isDone);
+        assertFalse(task.get());
+        assertFalse(call(audio::isRecording));
+    }
+
+    /**
+     * Without the microphone permission up front, startRecording asks for it. Once it is granted
+     * the same call starts recording, and the recording ends in the audio folder as usual.
+     */
+    @Test
+    public void startRecordingGrantedOnRequestStarts() throws Exception {
+        AudioWrapper audio = audio();
+        FutureTask<Boolean> task = begin(audio::startRecording);
+        ShadowActivity.PermissionsRequest request = requestFor(Manifest.permission.RECORD_AUDIO);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        waitUntil(task::isDone);
+        assertTrue(task.get());
+        assertTrue(call(audio::isRecording));
+        String path = call(audio::stopRecording);
+        assertFalse(call(audio::isRecording));
+        assertEquals(new File(app.getCacheDir(), "audio"), new File(path).getParentFile());
     }
 }
